Every way of restarting the fan-hall list, whether a sort tab or a section tab, repeats the same request call with the signature and token and then sets currentSection or currentSort by hand. Each of these five copies can drift from the others. I want one shared restart path that behaves exactly as today.

There are two kinds of restart. In the sort tab listener, cases 0, 1 and 2 each call getFansHallChange with currentSection, a literal sort, nextPage (just set to ""), the fans-hall signature and token, and then assign currentSort. In onViewClicked, the friends and all-fans cases make the same call with a literal section ("feeds" or "all") and currentSort, then assign currentSection. The all-fans case passes nextPage and the friends case passes "", but both are "" at that point. So five copies do one thing: request the first page for a section and sort, then record that pair as the current filter. If one copy drifts, for example by passing a stale nextPage or forgetting to update currentSort, later load-more and refresh calls would use the wrong filter.

I'll add a small private method that takes a section and a sort. It calls getFansHallChange with "" as the page, then assigns both currentSection and currentSort. Both call sites use it. The order stays as it is now: request first, then the fields. Writing back the field that did not change (currentSection in the tab listener, currentSort in the section click) is a no-op. I'm keeping the explicit nextPage = "" lines and the switches at the call sites. This preserves the current behaviour where an unmatched tab position or view id still clears nextPage without sending a request. Replacing the switch with a lookup array would be tidier, but it would change that edge.

The section-specific work stays in onViewClicked: the two background colours and the notFirstTime reset. The comment claiming that the all-fans branch requests the first page "because nextPage was just set" becomes false, since the helper always passes "", so I'm rewriting it. I'm also updating the tab listener comment about currentSort being set after the call.

For example, tapping tab 1 while currentSection is "all" sends section "all", sort "top", page "" and leaves currentSort "top", both before and after this change. Tapping the friends tab with currentSort "disputed" sends "feeds", "disputed", "" and leaves currentSection "feeds" and notFirstTime false, as it does now. A test should confirm these request arguments and field values for each tab and section.

@@ -174,24 +174,21 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A new sort starts again from the first page; the request passes the literal
-                // sort, so updating currentSort after the call changes nothing in it.
+                // A new sort starts again from the first page; restartList sends the given sort
+                // and only then records it in currentSort.
                 nextPage = "";
 
                 // Tab positions 0, 1 and 2 map to "new", "top" and "disputed"; any other position
                 // sends no request.
                 switch (tab.getPosition()) {
                     case 0:
-                        getFansHallChange(api, currentSection, "new", nextPage, Signatures.getFansHallSignature(), token);
-                        currentSort = "new";
+                        restartList(currentSection, "new");
                         break;
                     case 1:
-                        getFansHallChange(api, currentSection, "top", nextPage, Signatures.getFansHallSignature(), token);
-                        currentSort = "top";
+                        restartList(currentSection, "top");
                         break;
                     case 2:
-                        getFansHallChange(api, currentSection, "disputed", nextPage, Signatures.getFansHallSignature(), token);
-                        currentSort = "disputed";
+                        restartList(currentSection, "disputed");
                         break;
                 }
             }
@@ -497,6 +494,16 @@
         }
     }
 
+    /**
+     * Starts the list over from the first page for the given section and sort, then records both
+     * as the current filter.
+     */
+    private void restartList(String section, String sort) {
+        getFansHallChange(api, section, sort, "", Signatures.getFansHallSignature(), token);
+        currentSection = section;
+        currentSort = sort;
+    }
+
     @OnClick({R.id.fanhall_tab_friends, R.id.fanhall_tab_all_fans})
     public void onViewClicked(View view) {
         // Switching section always restarts from the first page with the current sort.
@@ -504,20 +511,17 @@
         switch (view.getId()) {
             case R.id.fanhall_tab_friends:
                 // The friends tab maps to the server section "feeds".
-                getFansHallChange(api, "feeds", currentSort, "", Signatures.getFansHallSignature(), token);
+                restartList("feeds", currentSort);
                 fanhallTabFriends.setBackgroundColor(Color.parseColor("#1D7094"));
                 fanhallTabAllFans.setBackgroundColor(Color.TRANSPARENT);
-                currentSection = "feeds";
                 // notFirstTime is cleared on a section switch and set again by the next
                 // getFansHall reply with a body.
                 notFirstTime = false;
                 break;
             case R.id.fanhall_tab_all_fans:
-                // nextPage was just set to "", so this also requests the first page.
-                getFansHallChange(api, "all", currentSort, nextPage, Signatures.getFansHallSignature(), token);
+                restartList("all", currentSort);
                 fanhallTabFriends.setBackgroundColor(Color.TRANSPARENT);
                 fanhallTabAllFans.setBackgroundColor(Color.parseColor("#1D7094"));
-                currentSection = "all";
                 notFirstTime = false;
                 break;
         }
